A Sergeant can deal damage when it should not. Once its shooting cycle has started, the shot at frame 1 lands no matter how far away the target is, even after the target was swapped for the player or for a retaliation target elsewhere on screen. A Sergeant whose health has already hit zero can also still walk and fire until draw notices the death. Shots should only land within the Sergeant's normal shooting reach, and a dead Sergeant should do nothing.

In think, the state 2 block deals damage whenever frame equals 1. It rolls 80% for 4 damage, and apart from the peaceful rule for the player, nothing else is required. The decision to shoot at all is made in draw, at the end of a walking step or shooting cycle, and draw only checks there that the target is walking or shooting and closer than 30*scale. Between that check and frame 1, think can change the target in two ways. A target whose health is gone is replaced by the player. The retaliation scan can switch to any Damageable with the matching owner. Neither path checks distance. Say a Sergeant at scale 1.0 is on frame 1 of its cycle and its target has just been replaced by a player 200 units away. Today it still has an 80% chance to do 4 damage to that player, and may count a death in PlayerStats.deathsByDemon, from well outside the 30*scale reach.

The second gap is the Sergeant's own death. Draw is the code that moves a Sergeant to state 3 when health drops to zero. Think only looks at health to drop a pickup. If think runs after the killing hit but before the next draw, a Sergeant with health -2 is still in state 1 or 2. It can step toward its target, or on frame 1 fire one last shot.

For the range problem I want the shot to need the same condition draw uses to keep shooting: target state 1 or 2, and distance(target) below 30 * scale. Reusing that exact rule means a Sergeant that draw considers in reach can still hit. Only the mid-cycle target swaps and targets that walked away lose their hit. I considered forcing state back to 1 in think when the target changes. I am not doing that, because draw owns the switches between walking and shooting and rewinding frame from think would break the animation. Skipping the damage and letting draw finish the cycle keeps the visuals unchanged. The check applies to the player and to other monsters alike, so the peaceful rule and the targetId handoff for non-player targets stay as they are.

For the death problem, the simplest fix is to return from think once health is at or below zero. It has to come after the pickup block, so the one-time drop still happens, and after retaliation, which is harmless. The only code after that point is walking and shooting, so nothing else is skipped. Draw still scores the kill and runs the dying sequence as before.

One side effect is that random.nextFloat is no longer consumed for out-of-reach or posthumous shots, so the random sequence shifts slightly. Nothing relies on it. A test should cover several cases. A shooting Sergeant on frame 1 with a player at distance 10 and scale 1 can still deal damage. The same setup with the player at 200 never does. A Sergeant with health 0 in state 2 on frame 1 never calls takeDamage and never moves, but still adds its pickup once when randomPickups is on.

@@ -416,6 +416,12 @@
 			pickups.add(Pickup.create(player.health, random, x, y, depth));
 		}
 		
+		// A Sergeant whose health has run out neither walks nor shoots, even on calls that come
+		// before draw has noticed the death and switched it to state 3.
+		if (health <= 0){
+			return;
+		}
+		
 		// Walk only while the target is not itself spawning.
 		if(state == 1 && target.state != 5){
 			// Re-aim only while farther than 5*scale; closer than that the velocity from the
@@ -450,9 +456,12 @@
 				move();
 		}
 		if (state == 2){
-			// Shots land only when think sees frame 1 of the shooting cycle: 4 damage with an 80%
-			// chance.
-			if (frame == 1){
+			// Shots land only when think sees frame 1 of the shooting cycle and the target is still
+			// walking or shooting within 30*scale, the reach draw uses to start and keep shooting:
+			// 4 damage with an 80% chance. A target swapped in mid-cycle, by retaliation or by
+			// falling back to the player, is not hit from out of reach.
+			boolean inReach = (target.state == 1 || target.state == 2) && distance(target) < (30 * scale);
+			if (frame == 1 && inReach){
 				if (target instanceof Player){
 					// The player takes no damage while peaceful, and a death is counted only on the
 					// killing hit.
